The proxy port check accepts text such as "80.5" or "0x50", which is a number but not a usable whole-number port. Both saving and testing the connection should give the invalid proxy port message for it, accepting exactly the integers the port override accepts.

When the proxy is ticked, both the content check and the connection test's own check ask NumberUtils.isNumber whether the proxy port is acceptable. That method answers a broader question than we need: it says yes to decimals, hexadecimal, exponents and type-suffixed literals, and it doesn't care whether the value fits an int. The existing comment even notes that the port override goes through parseInt and this field does not. A port is probably turned into an int as soon as the form is applied or tested, so such text gets past validation only to fail later with a NumberFormatException instead of the message meant for it.

The check should ask the same question as the conversion, so I want Integer.parseInt to decide. NumberUtils.isDigits looks tempting, but it would still pass a run of digits too long for an int, and it would start refusing a leading minus sign, which is accepted today. Since two places need the same answer, I prefer one small private static helper in the editor, which the nested action can also call, over two copies of a try/catch that could drift apart. NumberUtils then has no remaining use here, so its import goes too.

With "80.5", isNumber returns true at present and no error is added; under the new check parseInt throws, the helper returns false, and the invalid proxy port message is added and the content is reported invalid. "99999999999" follows the same path. "8080" passes before and after, and an empty field is refused before and after. One input moves the other way: "+8080" is refused by isNumber but parses as 8080, so it becomes acceptable, in line with parseInt.

I am deliberately leaving range alone: "0" and "-1" pass today and still will, because refusing them is a separate decision. The messages and the order of checks stay, with the host still examined before the port. A test should pin down "8080", "80.5", "0x50", "99999999999" and blank text with the proxy ticked, through both the content check and the connection test.

@@ -60,7 +60,6 @@
 import javax.swing.JTextField;
 
 import org.apache.commons.lang.StringUtils;
-import org.apache.commons.lang.math.NumberUtils;
 import org.apache.commons.vfs2.AllFileSelector;
 import org.apache.commons.vfs2.FileObject;
 import org.apache.commons.vfs2.FileSelectInfo;
@@ -254,14 +253,26 @@
 				errors.add(GHMessages.FileAccessResourceEditor_invalidProxyHost);
 				return false;
 			}
-			// The proxy port is checked with NumberUtils.isNumber, not with parseInt as the port
-			// override is.
-			if (!NumberUtils.isNumber(proxyPort.getText().trim())) {
+			// Unlike the port override, the proxy port may not be empty.
+			if (!isInteger(proxyPort.getText().trim())) {
 				errors.add(GHMessages.FileAccessResourceEditor_invalidProxyPort);
 				return false;
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Accepts only what Integer.parseInt can read. For example, "8080" passes, while "80.5",
+	 * "0x50" and the empty string don't.
+	 */
+	private static boolean isInteger(final String text) {
+		try {
+			Integer.parseInt(text);
+			return true;
+		} catch (final NumberFormatException e) {
+			return false;
+		}
 	}
 
 	private void buildPanel() {
@@ -515,7 +526,7 @@
 			if (StringUtils.isEmpty(editor.proxyHost.getText().trim())) {
 				throw new GHException(GHMessages.FileAccessResourceEditor_invalidProxyHost);
 			}
-			if (!NumberUtils.isNumber(editor.proxyPort.getText().trim())) {
+			if (!isInteger(editor.proxyPort.getText().trim())) {
 				throw new GHException(GHMessages.FileAccessResourceEditor_invalidProxyPort);
 			}
 		}
